When a seated piglin stops a belt trade before it finishes, the gold ingot it was holding stays frozen on the belt for good. This happens when the piglin is lifted off its seat, loses its name, dies, zombifies or otherwise leaves the world. No other piglin will pick that ingot up, and it blocks everything queued behind it, so the line stays jammed until someone breaks the belt. An abandoned trade should let go of its ingot so the belt keeps moving and the gold can be traded again. A chunk unload should still resume the trade afterwards, and depot trades should behave as they do now.

Once a belt trade commits, the ingot is pinned in place. handleApproaching calls holdBeltItem, which sets both `locked` and `lockedExternally` on the TransportedItemStack. While the trade runs, handleActiveTrade keeps calling holdBeltItem on whatever findBeltGold returns for the stored segment. A completed trade ends that hold, because convertGold copies the stack and clears both flags on every output, or removes the item on an empty roll. No other path ever clears the flags. cancelTrade only resets the two data attachments on the piglin and touches nothing on the belt.

handleActiveTrade has several cancel paths. The one that matters is the first check, `posLong == Long.MIN_VALUE || !isEligible(piglin)`. If the piglin is pulled off its SeatEntity, loses its custom name or ages into a state that fails isEligible while a belt trade is timed, this branch calls cancelTrade and returns. The ingot it had locked keeps both flags. The belt will probably not move a locked item. collectTargets and handleApproaching both skip anything that isClaimedBeltItem reports, so no piglin can ever choose it again. The gold is dead weight, and anything arriving behind it is likely held up too.

The entity-tick handler cannot cover a piglin that disappears. That includes a kill, a discard and the common overworld case where a piglin converts to a zombified piglin, which discards the original. Once the entity is gone nobody ticks it, so its state is never read again and the lock is never lifted. This needs a hook on the piglin leaving the level. EntityLeaveLevelEvent from NeoForge fits, and it lives in the same event bus this class already subscribes to through @EventBusSubscriber.

Not every departure should release the gold. When the chunk holding the piglin unloads, the removal reason is probably UNLOADED_TO_CHUNK. Its shouldSave() is true, so the piglin's data is saved and the trade picks up where it left off after reload, with findBeltGold locating the still-locked ingot. Releasing the ingot there would break that resume. The piglin would come back pointing at a segment whose gold has rolled away, and handleActiveTrade would simply cancel. So the leave handler returns when the reason is null or shouldSave() holds, and releases otherwise. That covers death, discard and conversion, and also a change of dimension, whose old-level lock would otherwise be orphaned in the same way.

The release itself needs its own helper, not a change to cancelTrade. cancelTrade has no level. It is also called from handleApproaching, where the stored position is the belt controller rather than a held segment, and nothing has been locked yet. The new releaseHeldBeltGold reads the piglin's state before any reset and acts only when the state is a real completion time, meaning neither IDLE nor APPROACHING, and the position is not the Long.MIN_VALUE marker. It checks level.isLoaded on the stored position, so a dying piglin never forces a chunk load just to tidy up. It also skips depots, since depot trades never lock anything. Otherwise it asks findBeltGold for the segment's gold and clears the hold through the controller.

Clearing the hold gets a small counterpart to holdBeltItem called releaseBeltItem. It clears both flags and calls notifyUpdate only if something was actually set, mirroring the "sync only on change" rule in holdBeltItem so clients see the item start moving again. I considered unlocking every locked single gold ingot on the segment instead. That is too broad. Create can hold items for its own processing, and a blanket unlock could interfere with that. I treat `lockedExternally` as the mark of this mod's hold, and the release refuses to act on an ingot without it. Create's own holding probably sets only `locked`, but that should be confirmed against the belt processing code before relying on it completely.

Choosing the right ingot exposes a second leak of the same kind. findBeltGold returns the first single gold ingot whose floored offset maps to the stored segment, locked or not. Take a held ingot at offset 3.9 and a loose one at 3.05 that happens to come first in the inventory. Both floor to segment index 3, so today handleActiveTrade gets the loose one and calls holdBeltItem on it, which locks a second ingot. On completion, completeBeltTrade converts gold within 0.51 of 3.05. The ingot at 3.9 is 0.85 away, so it is not converted and keeps its lock for good. With the change, findBeltGold returns an ingot carrying `lockedExternally` at once and keeps the first plain match only as a fallback. The trade then stays on its own ingot: it converts around 3.9, and the loose one at 3.05 is 0.85 away and outside that window. If no held ingot is on the segment, the behaviour is as before, because the first match is returned.

Here is the dismount case end to end. A piglin commits to an ingot at offset 2.4 on segment 2 at game time 100, with a trade duration of, say, 60, so TRADE_COMPLETES_AT is 160. At time 130 a player pulls it off the seat. Today the next tick sees isEligible false, sets the state to -1 and the position to Long.MIN_VALUE, and the ingot at 2.4 stays locked with `lockedExternally` set. With the change, the same tick first finds that ingot through findBeltGold, clears both flags and notifies the controller, then resets the state. The ingot continues down the belt and can be claimed by the next eligible piglin.

The order inside that branch matters. releaseHeldBeltGold reads TRADE_COMPLETES_AT and TRADE_DEPOT_POS, so it must run before cancelTrade overwrites them with IDLE and Long.MIN_VALUE. If the stored position is already Long.MIN_VALUE, the helper returns at once, so the combined condition in that branch stays as it is.

The other cancel paths in handleActiveTrade need nothing new. The depot branch cancels when the depot no longer holds a single ingot, and depots are never locked. The final belt cancel runs only when findBeltGold found no ingot on the segment, so there is nothing left to release. handleApproaching's cancels all happen before holdBeltItem is called, so they also hold nothing.

In the leave handler I deliberately do not call cancelTrade afterwards. The entity is being destroyed or moved out of this level, and resetting its attachments would not change anything observable here. The release alone fixes the stuck ingot. The handler also checks that the level is a ServerLevel, like onEntityTick does, so client-side removals are ignored.

Two new imports come with this: Entity, for Entity.RemovalReason, and EntityLeaveLevelEvent. Both the removal reason API and the event are standard in the platform this class already targets. No stored format changes. The attachments keep the same meaning and values, and the only new effect is that belt items' lock flags get cleared in cases where they used to stick.

A test should pin down several behaviours. Lifting a piglin off its seat mid-trade leaves the ingot on its segment with both lock flags cleared. Killing or discarding a trading piglin does the same. Unloading the piglin's chunk keeps the ingot locked, and the trade resumes and completes after reload. A depot trade interrupted by dismounting still leaves the depot's ingot untouched. A belt approach that is cancelled before locking changes no item flags. For findBeltGold, a segment holding a loose ingot listed before a held one must return the held one, and a segment with only loose gold must return the first loose ingot as before.

One case stays open on purpose. completeBeltTrade still converts every single gold ingot within 0.51 of the traded offset, including ingots held by neighbouring trades. That is a separate question about how wide a single trade reaches, and I am leaving its behaviour unchanged here.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 // Lets named, adult, seated piglins barter gold ingots lying on Create depots and belts.
@@ -130,6 +132,26 @@
             }
             return;
         }
+    }
+
+    /**
+     * Releases the belt gold a piglin was holding when the piglin leaves the level for good
+     * (death, conversion, despawn or a dimension change). A plain chunk unload keeps the hold,
+     * since the piglin's data is saved and the trade resumes once it loads again.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof Piglin piglin)) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Entity.RemovalReason reason = piglin.getRemovalReason();
+        if (reason == null || reason.shouldSave()) {
+            return;
+        }
+        releaseHeldBeltGold(level, piglin);
     }
 
     // belt case: mark the piglin as approaching, remember the belt controller and the item's offset, and face the item.
@@ -279,6 +301,9 @@
     private static void handleActiveTrade(ServerLevel level, Piglin piglin, long now, long completesAt) {
         long posLong = piglin.getData(TakeASeatPiglin.TRADE_DEPOT_POS);
         if (posLong == Long.MIN_VALUE || !isEligible(piglin)) {
+            // The piglin stood up, lost its name or otherwise stopped trading: let go of the held
+            // belt gold before resetting, or it would stay locked on the belt for good.
+            releaseHeldBeltGold(level, piglin);
             cancelTrade(piglin);
             return;
         }
@@ -324,6 +349,35 @@
     private static void cancelTrade(Piglin piglin) {
         piglin.setData(TakeASeatPiglin.TRADE_COMPLETES_AT, IDLE);
         piglin.setData(TakeASeatPiglin.TRADE_DEPOT_POS, Long.MIN_VALUE);
+    }
+
+    /**
+     * Lets go of the belt gold held by a timed trade that is being abandoned, so it moves on and
+     * can be traded again. Depot trades and belt approaches hold nothing, so they are left alone.
+     * Must run before cancelTrade, which clears the state read here.
+     */
+    private static void releaseHeldBeltGold(ServerLevel level, Piglin piglin) {
+        long state = piglin.getData(TakeASeatPiglin.TRADE_COMPLETES_AT);
+        long posLong = piglin.getData(TakeASeatPiglin.TRADE_DEPOT_POS);
+        // Only a timed trade locks anything; during the approach the stored position is the belt
+        // controller, not a held segment.
+        if (state == IDLE || state == APPROACHING || posLong == Long.MIN_VALUE) {
+            return;
+        }
+        BlockPos pos = BlockPos.of(posLong);
+        // Never load a chunk just to release an item.
+        if (!level.isLoaded(pos) || level.getBlockEntity(pos) instanceof DepotBlockEntity) {
+            return;
+        }
+        TransportedItemStack gold = findBeltGold(level, pos);
+        // lockedExternally marks a hold made by holdBeltItem; other locks are not ours to lift.
+        if (gold == null || !gold.lockedExternally) {
+            return;
+        }
+        BeltBlockEntity controller = BeltHelper.getControllerBE(level, pos);
+        if (controller != null) {
+            releaseBeltItem(controller, gold);
+        }
     }
 
     // completes a depot trade: rolls the barter once and converts the depot's gold ingot into the results.
@@ -386,6 +440,16 @@
         item.locked = true;
         item.lockedExternally = true;
         if (sync && !wasLocked) {   // only sync when the item was not locked yet
+            controller.notifyUpdate();
+        }
+    }
+
+    // undoes holdBeltItem: the item moves on with the belt and counts as unclaimed again.
+    private static void releaseBeltItem(BeltBlockEntity controller, TransportedItemStack item) {
+        boolean wasLocked = item.locked || item.lockedExternally;
+        item.locked = false;
+        item.lockedExternally = false;
+        if (wasLocked) {   // only sync when something was actually held
             controller.notifyUpdate();
         }
     }
@@ -568,14 +632,22 @@
         if (inventory == null) {
             return null;
         }
+        TransportedItemStack fallback = null;
         for (TransportedItemStack t : inventory.getTransportedItems()) {
             // Unlike collectTargets, locked items are accepted here, since the traded gold is
             // itself locked.
             if (isSingleGold(t.stack)
                     && BeltHelper.getPositionForOffset(controller, (int) t.beltPosition).equals(segmentPos)) {
-                return t;
-            }
-        }
-        return null;
+                // The gold a trade already holds wins over any other gold on the segment, so a
+                // trade never locks a second ingot and leaves the first one held for good.
+                if (t.lockedExternally) {
+                    return t;
+                }
+                if (fallback == null) {
+                    fallback = t;
+                }
+            }
+        }
+        return fallback;
     }
 }
